When the status request for a page of gift packs fails, the failure is ignored. Those entries never get a working status button, and nothing in the list offers another try, even after the last page. A row whose status is unknown can also keep the button of the entry it showed before. Missing statuses should be requested again when a later page arrives or when the user taps the footer, which should show the failed state meanwhile. Rows without a status should show no button, and arriving statuses should redraw only the buttons they concern. isLoadFailed must keep describing page loads only.

Each page that arrives in onResponse is appended to entities, and its entries are then passed to fetchStatuses, which joins their ids and calls LibaoHelper.getDorsaniaStatus. On success the statuses are merged into entities and every row is redrawn. On failure nothing happens at all, because the onFailure override has an empty body. The comment above updateStatus even says that a failure is ignored and that the buttons stay uninitialized.

That failure is permanent because of where fetchStatuses is called. Its only call passes the response that has just arrived, so a page gets exactly one chance at its statuses. Once that request is lost, no later event mentions those entries again. The footer cannot help either, since its click listener does something only when loadFailed is true, and a status failure does not touch that flag.

A second weakness sits in the row binding. The button is set up only inside the check that status is not null, and there is no branch for the other case. RecyclerView reuses view holders, so a row without a status shows whatever its button last displayed. If the holder previously showed an entry with a code, the button also keeps the click listener that captured that entry and its position. A tap on it would then report the wrong gift pack to listListener. This already happens briefly while a status request is in flight, and it becomes lasting when the request fails.

I want the adapter to remember what it failed to fetch. The natural unit is the page, because that is how statuses are requested today. I therefore keep the entries of a page together with the position of the first one, and a failed request puts that batch into a list. Merging all failed entries into one long id string would save some calls, but the joined string would then grow beyond one page of ids, and the server may well limit that. Repeating the same request that was made before carries no such risk.

There are two moments for asking again. The first is the arrival of a later page, because it shows that requests are getting through, so the old batches go out beside the new one. The second is a tap on the footer, which matters most once noMore is set and no further page will come. I decide against a timed retry, since it would need a handler and a cancellation point that the adapter does not have. I also decide against retrying whenever a row is bound, because scrolling without a connection would then send request after request.

The footer has to advertise this. It already takes a failed flag, so I pass true when either loadFailed is set or a failed batch is waiting. I also withhold noMore while a batch waits, because I do not want to depend on which of the two showFooterState prefers. I do not set loadFailed itself for a status failure. That flag is public through isLoadFailed, and callers probably use it to decide whether to request the next page, so a missing button must not stop paging.

A batch has to leave the failed list before its request is sent again. Otherwise a quick second tap, or a page arriving just after a tap, would send the same ids twice. I copy the list, clear it, redraw the footer and then start the requests. If a request fails again, its onFailure puts the batch back and redraws the footer, so the retry is offered once more. Both callbacks have to run on the main thread for this to be safe. onSuccess already calls a notify method directly, so that is probably the case, but it is worth checking in LibaoHelper.

With retries, status answers arrive more often, and each one currently redraws all rows from 0 to itemCount. I narrow this to the rows of the batch and pass a payload, so that only the button is bound again and the icon and texts are left alone. This needs the binding method that receives payloads. It takes the short path only if every payload is the status one, and it hands everything else to the superclass, which by default performs the full bind. I call setItem on the short path as well, so the holder refers to the current entity even if updateStatus were to replace instances.

The position stored in a batch is reliable only while entries are never removed or inserted ahead of it. In onResponse the list grows through addAll at the end, and I compute the first position directly after that call as entities.size minus response.size. Anyone who later adds a way to clear or reorder the list must also drop the waiting batches, so I say in the comment on the batch class that it relies on appending.

For an entry without a status I make the button invisible instead of gone, so that the space it takes in the row does not change when the status arrives. An invisible view receives no touches, which also disarms the leftover click listener. When the status is known, I set the button visible first and call initDorsaniaButton afterwards. If that helper chooses a visibility of its own, its choice still wins.

Take a first page of 10 entries whose status request fails. Under the present code the 10 rows keep uninitialized buttons, and a footer tap does nothing because loadFailed is false. With the new code the batch with first position 0 is waiting, the 10 buttons are hidden and the footer is given the failed state. A tap sends the same 10 ids again, and on success the buttons of rows 0 to 9 are bound.

Now let a second page of 10 arrive while that first batch is still waiting. The present code asks only for the new ids, and a successful answer redraws all 21 rows, footer included, while the first 10 entries still have no status. The new code sends the waiting batch and then a new one whose first position is 20 minus 10, so 10. The two answers redraw rows 0 to 9 and rows 10 to 19 separately, and either of them may fail without affecting the other.

One case stays deliberately out of the retry. A successful answer may leave out some id, and that entry then still has no status. Its button stays hidden, but the batch is not queued again. If the server simply does not know the id, queuing it would leave the footer in the failed state forever and repeat a pointless request with every page.

Tests should pin down that a failed status request makes the footer report a failure while isLoadFailed stays false, and that a tap or a newly arrived page repeats the request with the same ids exactly once. They should also cover a tap when both a page and a batch have failed, where both requests must go out. A holder reused from an entry with a code for one without a status must show no button. Finally, a status answer for the second page must leave the rows of the first page untouched.

@@ -2,15 +2,17 @@
  * Shows a paged list of gift-pack entries followed by one footer row, fetching pages from
  * getLatestLibaos as soon as the adapter is built and again on each later loadData call. Each page
  * goes through LibaoHelper.removeDuplicates along with the held entities, is appended, and then
- * triggers a second request for per-entry statuses that redraws every row. The loading, noMore and
- * loadFailed flags are shared by loadData, the footer binding and the public getters, so callers
- * check them before asking for the next page. A failed request leaves page unchanged, so a retry
+ * triggers a second request for per-entry statuses that redraws the status buttons of that page. A
+ * failed status request is kept and repeated with the next page or from the footer. The loading,
+ * noMore and loadFailed flags are shared by loadData, the footer binding and the public getters, so
+ * callers check them before asking for the next page. A failed page request leaves page unchanged, so a retry
  * from the footer asks for the same page again.
  */
 package com.gh.gamecenter.dorsania
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -42,6 +44,25 @@
     private var noMore = false
     private var loadFailed = false
     private val entities = ArrayList<DorsaniaEntity>()
+    /**
+     * Batches whose last status request failed. A batch leaves the list as soon as it is asked for
+     * again, so it is never requested twice at once.
+     */
+    private val failedStatusBatches = ArrayList<StatusBatch>()
+
+    /**
+     * The entries of one page together with the position of the first of them. Entries are only
+     * ever appended, so the position stays right.
+     */
+    private class StatusBatch(val firstPosition: Int, val entries: List<DorsaniaEntity>)
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the status button.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     var selectedPosition = -1
     /**
      * The 1-based page number of the next request; it advances only after a successful response.
@@ -59,6 +80,9 @@
         return loading
     }
 
+    /**
+     * Tells only about page requests. Missing statuses do not count, so they never hold up paging.
+     */
     fun isLoadFailed(): Boolean {
         return loadFailed
     }
@@ -99,6 +123,21 @@
             bindNormalItem(holder, position)
         } else if (holder is FooterViewHolder) {
             bindFooter(holder)
+        }
+    }
+
+    /**
+     * A row that is redrawn only because its status arrived keeps its icon and texts, and just the
+     * button is bound again. Every other change takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && holder is DorsaniaNormalViewHolder) {
+            // The holder keeps the entity for itself, so it is handed the current one here too.
+            holder.setItem(entities[position])
+            bindStatusButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,22 +168,36 @@
         } else {
             dorsaniaEntity.content!!
         }
-        // The status button is set up only once a status is known; statuses arrive later through
-        // fetchStatuses, which redraws the rows so this branch runs then.
-        if (dorsaniaEntity.status != null) {
-            LibaoHelper.initDorsaniaButton(context, holder.binding.dorsaniaBtnStatus, dorsaniaEntity, false, null, true, "$pageName+(礼包中心:最新)", "礼包中心-最新") { notifyItemChanged(position) }
-            // Setting a listener here replaces any click listener the button already has, sending
-            // the click to listListener together with the entity.
-            if (!dorsaniaEntity.code.isNullOrEmpty()) {
-                holder.binding.dorsaniaBtnStatus.setOnClickListener { listListener.onItemClick(holder.binding.dorsaniaBtnStatus, position, dorsaniaEntity) }
-            }
-        }
+        bindStatusButton(holder, position)
         // The subtitle is applied only when the entry has a game.
         val gameSubtitle = dorsaniaEntity.game?.toGameEntity()
         gameSubtitle?.let {
             GameItemViewHolder.applyGameSubtitle(it, holder.binding.gameSubtitleTv)
         }
 
+    }
+
+    /**
+     * The status button is set up only once a status is known; statuses arrive later through
+     * fetchStatuses, which redraws the buttons so this runs again then.
+     */
+    private fun bindStatusButton(holder: DorsaniaNormalViewHolder, position: Int) {
+        val dorsaniaEntity = entities[position]
+        val statusButton = holder.binding.dorsaniaBtnStatus
+        if (dorsaniaEntity.status == null) {
+            // A recycled row still carries the button of the entry it showed before. Hiding it
+            // keeps the layout in place and blocks clicks meant for that other entry.
+            statusButton.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before the setup, so that a visibility chosen by the helper still wins.
+        statusButton.visibility = View.VISIBLE
+        LibaoHelper.initDorsaniaButton(context, statusButton, dorsaniaEntity, false, null, true, "$pageName+(礼包中心:最新)", "礼包中心-最新") { notifyItemChanged(position) }
+        // Setting a listener here replaces any click listener the button already has, sending
+        // the click to listListener together with the entity.
+        if (!dorsaniaEntity.code.isNullOrEmpty()) {
+            statusButton.setOnClickListener { listListener.onItemClick(statusButton, position, dorsaniaEntity) }
+        }
     }
 
     fun loadData() {
@@ -180,9 +233,11 @@
                         } else {
                             callBackListener.loadDone()
                         }
-                        // Statuses are requested only for the entries that just arrived.
+                        // A page that arrives shows that requests get through, so batches whose
+                        // statuses are still missing are asked for again beside the new entries.
+                        retryFailedStatuses()
                         if (response.isNotEmpty()) {
-                            fetchStatuses(response)
+                            fetchStatuses(StatusBatch(entities.size - response.size, response))
                         }
                         page++
                         loading = false
@@ -200,11 +255,12 @@
     }
 
     /**
-     * Joins the ids with "-" and removes the trailing dash, so ids a, b, c become "a-b-c".
-     */
-    private fun fetchStatuses(response: List<DorsaniaEntity>) {
+     * Joins the ids with "-" and removes the trailing dash, so ids a, b, c become "a-b-c". A batch
+     * whose request fails goes to failedStatusBatches and waits there for retryFailedStatuses.
+     */
+    private fun fetchStatuses(batch: StatusBatch) {
         val builder = StringBuilder()
-        response.forEach {
+        batch.entries.forEach {
             builder.append(it.id)
             builder.append("-")
         }
@@ -215,23 +271,45 @@
         builder.deleteCharAt(builder.length - 1)
         LibaoHelper.getDorsaniaStatus(builder.toString(), object : LibaoHelper.StatusCallback {
             override fun onSuccess(data: Any?) {
-                // Statuses are applied across the whole entity list, then every row including the
-                // footer is redrawn. A failure is ignored, so those buttons stay uninitialized.
+                // Statuses are applied across the whole entity list, but only the entries of this
+                // batch were asked for, so only their buttons are redrawn. An entry that the answer
+                // leaves out stays without a button and is not asked for again.
                 LibaoHelper.updateStatus(data as List<DorsaniaStatusEntity>, entities)
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(batch.firstPosition, batch.entries.size, STATUS_PAYLOAD)
             }
 
             override fun onFailure(throwable: Throwable?) {
+                failedStatusBatches.add(batch)
+                // Redraws the footer so it offers the retry.
+                notifyItemChanged(itemCount - 1)
             }
         })
     }
 
+    /**
+     * Asks again for every batch whose status request failed, one request per batch, so no request
+     * carries more ids than the first attempt did.
+     */
+    private fun retryFailedStatuses() {
+        if (failedStatusBatches.isEmpty()) return
+        val batches = ArrayList(failedStatusBatches)
+        // Cleared before the requests start; a batch that fails again puts itself back.
+        failedStatusBatches.clear()
+        notifyItemChanged(itemCount - 1)
+        batches.forEach { fetchStatuses(it) }
+    }
+
     private fun bindFooter(holder: FooterViewHolder) {
         holder.resetPadding()
-        holder.showFooterState(loading, loadFailed, noMore, R.string.load_history_dorsania_hint)
+        // Missing statuses are shown as a failure too. noMore is held back meanwhile, so the end of
+        // the list does not hide the retry.
+        val statusFailed = failedStatusBatches.isNotEmpty()
+        holder.showFooterState(loading, loadFailed || statusFailed, noMore && !statusFailed, R.string.load_history_dorsania_hint)
         holder.itemView.setOnClickListener {
-            // Only a failed state reacts to taps. The flag is cleared and the footer redrawn
-            // before retrying, so the error hint goes away at once.
+            // Only a failed state reacts to taps: missing statuses are asked for again, and so is
+            // a failed page. The flag is cleared and the footer redrawn before retrying, so the
+            // error hint goes away at once.
+            retryFailedStatuses()
             if (loadFailed) {
                 loadFailed = false
                 notifyItemChanged(itemCount - 1)
